SectionPagerAdapter can only find a page that already exists by its position. A screen that knows which category changed has to work out the position itself, and a screen that wants to refresh all open pages has to loop over positions and skip the gaps. Let callers ask which position a category has, with -1 if it is not in the pager, get the existing page for a category, or null if there is none, and get all existing pages in page order. None of this may create a page, and lookup by position must work as it does now.

The adapter builds one LocalMusicFragment per category and remembers each under its position. The only way back to a page is getExistingFragment, which takes an int. Its first step is a get on fragmentRefs with that int as the key, and the class comment says that a miss there goes to the child FragmentManager with the adapter's tag. That suits code which already has the current pager index in hand. It is awkward for code that thinks in categories, or that wants to reach every page at once.

The need comes from where the mapping lives. createFragment takes the category at index i and uses that same i as the key, so the order of the category list is what ties a category to its page. That is this adapter's knowledge, and today every caller has to repeat it. A caller that gets it slightly wrong talks to the wrong page and sees no error, so the translation belongs here, in one small method that gives the position and a lookup that builds on it.

For the position I use indexOf on the category list. It gives -1 for a category that is absent, which is the usual convention. If a list names the same category twice, the first position wins, and I say so in the comment. This relies on how MediaCategory defines equality. It probably behaves as a value or as a fixed set of constants, but that still has to be checked, because two distinct but equivalent instances would otherwise not match.

The lookup by category is an overload of getExistingFragment, since it answers the same question from a different key. It handles a negative position itself and returns null. Handing -1 on to the position lookup would probably end in null as well, but only after searching for a page that cannot exist, and an explicit check makes the contract plain. An int argument still selects the existing method, so present calls keep their meaning.

For all existing pages, the tempting route is to walk the values of fragmentRefs. I reject it for two reasons. The map is a LinkedHashMap filled as pages are created, so its order is the order of creation and not of the pages. It also starts out empty in a new adapter, so pages restored after recreation would be missing although the position lookup can find them through the FragmentManager. Going through the positions and reusing getExistingFragment for each one avoids both problems and keeps a single definition of what counts as existing.

Take three categories A, B and C, with the pager opened at C and then moved to A, and B never created. Today a caller holding C must find out that it means 2 and call getExistingFragment(2). With the new lookup it passes C and receives the same fragment. Passing B gives null, because position 1 has no page, and a category D outside the list gives position -1 and also null. Asking for all pages gives the page for A followed by the page for C, whereas walking the map would give C before A.

One limit carries over. The references are weak, so a page the pager has dropped can still be returned until it is collected. The position lookup already has this property, and filtering only in the new methods would make the two disagree about the same page. I state it in the comment instead, so that a caller who touches views knows to check. The returned list is a fresh ArrayList on every call, so changing it does not affect the adapter.

Tests should pin down the position of the first and last category and -1 for an unknown one. They should also cover null for a listed category whose page has not been created, and page order when pages are created out of order. The most valuable case is a new adapter over a FragmentManager that already holds restored pages, where the full list must still contain them. The class comment also needs to mention the new lookups, since it describes how pages are found.

@@ -3,7 +3,9 @@
  * callers find the fragment already created for a position. createFragment builds each page from
  * the category at that position and records a weak reference to it under that position.
  * getExistingFragment checks that reference first and otherwise asks the child FragmentManager
- * using the adapter's tag. The page count always equals the size of the category list.
+ * using the adapter's tag. Pages can also be looked up by category, and getExistingFragments
+ * collects all of them in page order; no lookup ever creates a page. The page count always equals
+ * the size of the category list.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -32,6 +35,14 @@
         manager.getClass();
         this.childManager = manager;
         this.fragmentRefs = new LinkedHashMap();
+    }
+
+    /**
+     * Returns the position of the category's page, or -1 when the category is not in the list. A
+     * category that is listed twice gives its first position.
+     */
+    public final int getCategoryPosition(MediaCategory category) {
+        return this.categories.indexOf(category);
     }
 
     public final LocalMusicFragment getExistingFragment(int i) {
@@ -56,6 +67,35 @@
         return existing;
     }
 
+    /**
+     * Returns the page already created for the category, or null when the category is not in the
+     * list or has no page yet.
+     */
+    public final LocalMusicFragment getExistingFragment(MediaCategory category) {
+        int position = getCategoryPosition(category);
+        if (position < 0) {
+            return null;
+        }
+        return getExistingFragment(position);
+    }
+
+    /**
+     * Returns a new list of the pages that exist now, in page order. As with the other lookups, a
+     * page the pager has dropped can still be returned until it is garbage-collected.
+     */
+    public final List<LocalMusicFragment> getExistingFragments() {
+        ArrayList<LocalMusicFragment> fragments = new ArrayList<>();
+        // fragmentRefs is in creation order and lacks restored pages, so go through the positions.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            LocalMusicFragment fragment = getExistingFragment(i);
+            if (fragment != null) {
+                fragments.add(fragment);
+            }
+        }
+        return fragments;
+    }
+
     @Override
     public final Fragment createFragment(int i) {
         LocalMusicFragment fragment = DummyMediaDrm.newLocalMusicFragment$default(new SectionKey((MediaCategory) this.categories.get(i)), null, false, 2);
